The cached-video action popup has no memory of which layout it is showing. It declares a manager-mode flag with a default of false, but switching modes never updates that flag, and nothing applies the default when the popup is built. So, until a caller switches modes, the visible rows are whatever the inflated layout happens to declare. Callers also have no way to ask which mode is active, or to flip between the two sets without tracking the state themselves. The popup should keep the visible rows and its recorded mode in step from construction on. It should also let callers read the current mode and toggle it.

Today the popup finds its rename, delete and cancel rows, its manage delete control and its manage container in the constructor. It wires cancel to dismiss, and that is all it does before returning. The isManagerMode(boolean) method shows one set and hides the other. It uses only its argument, so the private isManagerMode field, declared with a default of false, is never written after construction. Nothing in the class reads that field either. It looks like state, but it does not follow what is on screen.

That leaves two gaps. First, a freshly built popup shows whatever visibility the layout XML gives the rows and the container, not the normal mode the field's default implies. Second, a screen holding the popup cannot ask it which mode it is in. Each caller has to keep its own copy of the flag. EditVideoMainActivity, for example, keeps an isManagerMode variable of its own and passes it in. A caller that wants to flip modes must also remember the previous value.

My plan is to make the field the single source of truth. The existing if/else moves into a private applyMode(boolean) that only sets visibility. The public isManagerMode(boolean) first stores its argument in the field and then calls applyMode. The constructor ends by calling applyMode with the field's default. The object is then in a consistent state, normal mode, as soon as it exists, whatever the XML says. I also add a read accessor, isInManagerMode(), and toggleManagerMode(). The toggle goes through the public setter and returns the new mode, so callers can flip and learn the result in one call.

I considered just adding a getter that returns the field, but that would expose a value the current code never updates, which is worse than nothing. I also considered renaming isManagerMode(boolean) into a proper setter. EditVideoMainActivity calls it by that exact name, so the name has to stay. The getter gets a distinct name, isInManagerMode, although Java would allow a no-arg isManagerMode next to the private field of the same name. The distinct name also avoids confusion with the existing one-argument method. Splitting out applyMode keeps the exclusive show/hide logic in one place, so the constructor and the setter cannot drift apart. Its parameter is named managerMode, so the if inside no longer shadows the field.

The existing comment inside the visibility logic still holds as written: true hides the three rows and shows the container, false does the reverse. It moves with the code unchanged. The field's trailing comment and the method's Javadoc are updated to say that the flag now mirrors the visible set and that the setter records it.

Callers keep working. The activity builds the popup, calls isManagerMode with its own flag, and then attaches listeners to delete, manageDelete and rename. Those public fields are untouched. The only new behaviour for that flow is the visibility pass at the end of the constructor. The activity's own call right afterwards overrides it, so what the user sees when the popup opens is the same as before.

Two examples. Under the present code, a new popup where nobody has called isManagerMode shows the layout's default visibility, and there is no way to read a mode back. With the new code, that same popup shows rename, delete and cancel with the manage container gone, and isInManagerMode() returns false. After isManagerMode(true), the rows are hidden, the container is visible and isInManagerMode() returns true. Calling toggleManagerMode() then returns false and brings back the normal rows, including cancel, so the user again has a way to dismiss.

Edge cases are small. Toggling while the popup is showing updates visibility in place, which is just what the setter already did. Calling the setter twice with the same value is harmless. A test should build the popup from the popupwindow_video_cache layout and check several things: isInManagerMode() starts false, with rename visible and the container gone; the setter updates both the flag and the visibility; and toggleManagerMode() alternates, returning the mode it leaves the popup in.

@@ -26,7 +26,7 @@
      */
     public LinearLayout manageDelete;
     private RelativeLayout manageContainer;
-    private boolean isManagerMode = false; //是否是管理模式
+    private boolean isManagerMode = false; //是否是管理模式 (always mirrors the visible set)
 
     public VideoCachePopupWindow(View contentView, int width, int height, Activity context) {
         super(contentView, width, height,context);
@@ -43,16 +43,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Start in the default (normal) mode so the visible rows match the recorded flag.
+        applyMode(isManagerMode);
     }
 
     /**
-     *
+     * Records the mode and shows the matching set of controls.
      * @param isManagerMode 是否是管理模式
      */
     public void isManagerMode(boolean isManagerMode){
+        this.isManagerMode = isManagerMode;
+        applyMode(isManagerMode);
+    }
+
+    /**
+     * Shows the controls for the given mode without changing the recorded flag.
+     */
+    private void applyMode(boolean managerMode){
         // The two sets are exclusive. True hides the three rows and shows the container; false
         // does the reverse.
-        if(isManagerMode){
+        if(managerMode){
             rename.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
@@ -65,5 +75,21 @@
         }
     }
 
+    /**
+     * @return true if the manage container is the set currently shown
+     */
+    public boolean isInManagerMode(){
+        return isManagerMode;
+    }
+
+    /**
+     * Switches to the other mode.
+     * @return the mode the popup is in afterwards
+     */
+    public boolean toggleManagerMode(){
+        isManagerMode(!isManagerMode);
+        return isManagerMode;
+    }
+
 
 }
